Building a basket adjustment response is awkward for applications. A response always has to be created empty and then filled in with a separate setter call. There is no direct way to say "no adjustment this time". The payload is captured once when the adjustment is set, so any later change to that adjustment object is silently left out unless the application knows to call the setter again with the same object. Applications should be able to build a response, including a declining one, in a single step, and re-capture the adjustment after editing it.

Today the response has one way to receive its content: `setBasketAdjustment`. It stores the argument. If the argument is null, it swaps in a fresh `BasketAdjustment` with `setBasketAdjusted(false)`. It then calls `setJsonObject(this.mBasketAdjustment.buildToCpJson())`. The comment there says the payload is captured at that moment and not rebuilt on serialization. That is the weak spot. The getter hands out the live adjustment object, so an application can fetch it, change it, and send a response whose payload still describes the old state. The only remedy the class offers is to call the setter again with the object it already holds. That works, but nothing in the API names it as the way to do this.

Construction has the same awkwardness. The response to a request is made with the implicit no-argument constructor, followed by `setBasketAdjustment(outputAdjustment)`. Declining is expressed by passing null to the setter, a rule that lives only in the setter's javadoc. I want three things. The adjustment can be given at construction. A declining response can be built by name. The payload can be re-captured explicitly after the adjustment changes.

I am not going to make the class rebuild the payload lazily at serialization time. The setter shows the payload is stored through `setJsonObject` on the base class. `populateMessageFromJson` reads it back through `getJsonObject()` and turns it into the entity. Overriding either accessor to regenerate from `mBasketAdjustment` would probably disturb parsing, which runs before any adjustment exists on the receiving side. That would also change when the payload is built, something the base class and the transport probably depend on. An explicit refresh keeps the existing capture-at-set behaviour and the stored format exactly as they are.

The body of the setter moves into a private helper that stores the adjustment, substitutes the not-adjusted empty adjustment for null, and captures the payload. The setter, the new refresh method and the new one-argument constructor all delegate to that helper. The constructor uses the private helper rather than the public setter so that it never calls an overridable method while the object is still being built. The refresh method passes `mBasketAdjustment` back into the helper. If nothing was ever set, or parsing produced no entity, refresh therefore behaves exactly like `setBasketAdjustment(null)`. A named static factory for the declining case simply constructs the response with null.

Adding a one-argument constructor removes the implicit default one, so I declare a public no-argument constructor explicitly. The existing `new BasketAdjustmentResponse()` call depends on it. The trigger framework probably instantiates responses reflectively before calling `populateMessageFromJson`, so it likely needs it too. That constructor deliberately leaves the adjustment unset, as today. The getter keeps returning null until something is set or parsed, and I document that rather than change it.

An example shows the gap. An application creates a response and calls `setBasketAdjustment(adj)` while `adj` is still marked not adjusted. It then adds an offer and calls `adj.setBasketAdjusted(true)`. Under the present lines the payload still holds the JSON built when the setter ran: basketAdjusted false and no offer. The application has no documented step that fixes this. Under the new lines the application calls the refresh method, the helper runs `buildToCpJson()` on the same object again, and the payload carries basketAdjusted true with the offer.

A second example covers declining. Today `new BasketAdjustmentResponse()` alone leaves `getBasketAdjustment()` null and no payload set. To decline, the application has to remember to call the setter with null. With the new factory, one call gives a response whose getter returns a non-null adjustment with basketAdjusted false, and whose payload states that explicitly. This matches what `setBasketAdjustment(null)` produces today. The plain no-argument constructor still gives the null, unset response it gives now.

One edge case needs attention. Refreshing a response that arrived over the wire rebuilds the payload from the parsed entity. Any fields the entity does not model would then be dropped. That is acceptable because refresh is only meant for responses the application is composing, and I say so in its javadoc indirectly by tying it to changes made through the getter. The comment inside the capture logic currently says later changes need another call to the setter, which would become incomplete. I rewrite it to mention the refresh method as well. The class javadoc gains a short note on the ways to build a response, and the getter's javadoc states when null is possible.

Tests should pin down several things. The one-argument constructor with a real adjustment yields the same payload as the no-argument constructor followed by the setter. The declining factory yields a non-null adjustment marked not adjusted. Mutating the adjustment after setting it leaves the payload unchanged until refresh is called, and changes it afterwards. Refresh on a never-set response produces the not-adjusted empty adjustment. The no-argument constructor still leaves the getter returning null. `generateResponse` and `getName` are untouched.

@@ -11,6 +11,11 @@
 /**
  * The trigger sent by an application as a response to a BasketAdjustmentRequest trigger
  * "<code>CP_SYSTEM_RECEIVES_BASKET_ADJUSTMENT"</code>
+ * <p>
+ * A response can be built with its adjustment in one step, built as a declining response with
+ * withoutAdjustment, or built empty and given its adjustment later through setBasketAdjustment.
+ * When the adjustment is changed after it was set, refreshBasketAdjustment captures the new
+ * state into the payload.
  */
 public class BasketAdjustmentResponse extends CommerceTrigger {
     /**
@@ -20,6 +25,33 @@
 
 
     private BasketAdjustment mBasketAdjustment;
+
+    /**
+     * Creates a response with no adjustment set yet. Call setBasketAdjustment before sending it.
+     */
+    public BasketAdjustmentResponse() {
+    }
+
+    /**
+     * Creates a response carrying the given adjustment, with the same outcome as calling
+     * setBasketAdjustment on an empty response.
+     *
+     * @param basketAdjustment the basket adjustment to return to the CP, or null if the
+     *                         application offers no additional offers or donations
+     */
+    public BasketAdjustmentResponse(@Nullable BasketAdjustment basketAdjustment) {
+        applyBasketAdjustment(basketAdjustment);
+    }
+
+    /**
+     * Creates a response stating that the application does not adjust the basket.
+     *
+     * @return a response carrying an empty adjustment marked not adjusted
+     */
+    @NonNull
+    public static BasketAdjustmentResponse withoutAdjustment() {
+        return new BasketAdjustmentResponse(null);
+    }
 
     @Override
     protected void populateMessageFromJson(@NonNull JSONObject json) {
@@ -38,6 +70,20 @@
      * @param basketAdjustment the basket adjustment to return to the CP
      */
     public void setBasketAdjustment(@Nullable BasketAdjustment basketAdjustment) {
+        applyBasketAdjustment(basketAdjustment);
+    }
+
+    /**
+     * Captures the current state of the basket adjustment into the payload again. Call this after
+     * changing the adjustment returned by getBasketAdjustment, since the payload is not rebuilt on
+     * serialization. When no adjustment is present, an empty adjustment marked not adjusted is
+     * used, as with setBasketAdjustment(null).
+     */
+    public void refreshBasketAdjustment() {
+        applyBasketAdjustment(mBasketAdjustment);
+    }
+
+    private void applyBasketAdjustment(@Nullable BasketAdjustment basketAdjustment) {
         this.mBasketAdjustment = basketAdjustment;
         // A null argument is replaced by an empty adjustment marked not adjusted. The payload
         // therefore always states the outcome explicitly, and the getter returns non-null after
@@ -47,12 +93,15 @@
             mBasketAdjustment.setBasketAdjusted(false);
         }
         // The payload is captured here, and this class does not rebuild it on serialization.
-        // Changes made to the adjustment afterwards need another call to this setter.
+        // Changes made to the adjustment afterwards need a call to refreshBasketAdjustment or
+        // another call to setBasketAdjustment.
         setJsonObject(this.mBasketAdjustment.buildToCpJson());
     }
 
     /**
-     * @return Basket Adjustment
+     * @return Basket Adjustment, which may be null when no adjustment has been set or parsed yet.
+     * It is never null after setBasketAdjustment, refreshBasketAdjustment or construction with an
+     * adjustment.
      */
     public BasketAdjustment getBasketAdjustment() {
         return mBasketAdjustment;
